Long log messages lose text in logcat when they are not plain ASCII. Logcat limits an entry by its encoded size in bytes, but printChunked measures its pieces in characters, so a piece of accented, Cyrillic or Chinese text can be two or three times too big and its tail is cut off. A cut can also land inside an emoji, and text whose length is an exact multiple of 4000 gets a stray empty entry at the end. Every piece should hold at most 4000 UTF-8 bytes, keep characters whole, and be followed by no empty entry. ASCII text should otherwise split as it does today.

The splitting in printChunked rests on data.length(), which counts UTF-16 units. It divides that by 4000, sends that many pieces of 4000 units each, and then sends whatever is left. Logcat, however, bounds an entry by the bytes of its payload, roughly four thousand of them, with the tag sharing that room. The two measures agree only for ASCII. As soon as characters need two or three bytes in UTF-8, a piece that looks safe here is too large for the platform, and the excess is dropped without any sign to the person reading the log.

Text shorter than 4000 characters is not safe either, because it skips the loop and goes out in a single call. Take 1500 Chinese characters at three bytes each: length / 4000 is 0, so one entry of 4500 bytes is sent. Counted in bytes against a limit of 4000, the first piece ends after 1333 characters, which is 3999 bytes, and the second carries the other 167 characters in 501 bytes. Nothing is lost, and both entries fit.

The same arithmetic has two smaller faults. A cut at a fixed offset can fall between the two halves of a surrogate pair. With 3999 letters followed by one emoji the length is 4001, so the first piece takes the letters and the high surrogate, the second takes only the low one, and neither half is a valid character. The other fault is the unconditional call after the loop: for 8000 ASCII characters chunkCount is 2, start reaches 8000, and data.substring(8000) is an empty string that is still printed as a third entry.

The simplest repair would be to keep the character count and lower it to a third or a quarter of 4000. That would be safe, but it would break ordinary ASCII stack traces into several times more entries than they need, and it would still cut through surrogate pairs. Encoding the whole text to a byte array and slicing that has the opposite trouble: I would have to find character boundaries in the bytes and decode each slice again. Walking the string by code point avoids both, since the UTF-8 size of a code point follows directly from its value.

So I put the walk in a small private method, findChunkEnd, which starts at a given index, adds up one to four bytes per code point and stops before the total would pass MAX_CHUNK_BYTES. Because it moves by Character.charCount, it never stops between the halves of a valid pair. In the emoji example the count is 3999 after the letters, the emoji would bring it to 4003, and so it moves whole into the second entry. An unpaired surrogate is counted as three bytes and passed along as it is.

printChunked then only has to repeat: find the end, print, continue from there until the text is used up. I make it a do-while loop on purpose. An empty string passed directly to this public method produces one empty entry today, and a plain while loop would silently drop it. The loop always finishes, because a single code point takes at most four bytes and each round therefore advances by at least one character when any text remains.

For ASCII the boundaries stay put: 9000 characters still give pieces of 4000, 4000 and 1000. The only difference there is that 8000 characters now give two entries and not three. The method signatures do not change, and Logger2, which creates this printer with no arguments, needs nothing new. The descriptions that speak of 4000 characters become false, so they have to speak of bytes.

Tests should pin the pieces for 8000 and 9000 ASCII characters, for the 1500 Chinese characters, for an emoji straddling the limit and for an empty string. In every case the pieces joined together should equal the input. A very long tag could still use up the remaining margin, but the tag is not counted today either, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Sends log messages to Android logcat. log merges an optional message with an optional
- * throwable's stack trace. printChunked splits long text into 4000-character pieces, and
+ * throwable's stack trace. printChunked splits long text into pieces of up to 4000 bytes, and
  * printToLogcat maps each numeric priority onto the matching android.util.Log call.
  */
 package logging;
@@ -13,6 +13,9 @@
 import java.io.StringWriter;
 
 public class LogcatPrinter implements Printer {
+
+    /** Logcat limits an entry by its UTF-8 bytes, not its characters; this leaves room for the tag. */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * Renders the full stack trace, including causes, into a string; the writer starts with room
@@ -61,6 +64,24 @@
         Log.v(tag, data);
     }
 
+    /**
+     * Finds where the piece beginning at start has to end so that it takes at most
+     * MAX_CHUNK_BYTES in UTF-8. Surrogate pairs are never split.
+     */
+    private int findChunkEnd(String data, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < data.length()) {
+            int codePoint = data.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     @Override
     public void log(int priority, String tag, String message, Throwable throwable) {
         // An empty message is treated like a missing one, so with no throwable either, nothing is
@@ -81,27 +102,16 @@
         printChunked(priority, tag, message);
     }
 
-    /** Prints the data in pieces of at most 4000 characters. */
+    /** Prints the data in pieces of at most 4000 UTF-8 bytes. */
     public void printChunked(int priority, String tag, String data) {
         int length = data.length();
-        // Example: 9000 characters give chunkCount 2, so the loop prints characters 0 to 4000 and
-        // 4000 to 8000, and the remaining 1000 go out after the loop.
-        int chunkCount = length / 4000;
-        if (chunkCount > 0) {
-            int chunk = 0;
-            int start = 0;
-            while (chunk < chunkCount) {
-                int end = start + 4000;
-                String substring = data.substring(start, end);
-                printToLogcat(priority, tag, substring);
-                chunk++;
-                start = end;
-            }
-            String rest = data.substring(start);
-            printToLogcat(priority, tag, rest);
-            return;
-        }
-        // Text shorter than 4000 characters goes out in a single call.
-        printToLogcat(priority, tag, data);
+        int start = 0;
+        // Example: 9000 ASCII characters go out as 4000, 4000 and 1000. The body runs at least
+        // once, so empty data still gives one entry.
+        do {
+            int end = findChunkEnd(data, start);
+            printToLogcat(priority, tag, data.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 }
